The VIN store tests only check the date list after a removal, and never after a full download that follows incremental ones. A store that forgot a date but still served its VINs from search, or kept older dates after a full refresh, would pass. The tests should pin down that removal and a full download clear the VINs from searches and the latest date too.

The removal case in incrementalDownloadAppends calls removeDownloadCarVINList with timestamp 200, checks that the call answers OK, and checks that fetchDownloadVinsDate then reports "[100]". That proves the date list shrank. It says nothing about the rows behind the date. The search actions read the same local store, so a removal that only touched the dates would leave LSVBB2 and WDDCC3 searchable while the date list looks right. The same gap exists for fetchLatestDownloadVinsDate. It is checked as "200" before the removal and never after, so nothing shows that it falls back to the remaining date.

Full downloads have a similar hole. fullDownloadReplacesTheStore replaces one full download with another, and both carry a single date. No test runs a full download after the store has gathered several dates through incremental downloads. That is the case where a "replace" that only cleared the newest date would show up.

I want to cover this with the actions the file already uses, not by reaching into the database through VinDao. These tests are about what the bridge answers. After the removal in the incremental test I add three checks. A search for "BB" answers "[]". An empty key answers only "[\"LSVAA1\"]", the one row from the date 0 download. fetchLatestDownloadVinsDate answers "100" through getStrMessage, as the existing "200" check does. LSVBB2 arrived twice with timestamp 200, so this also checks that both copies go with their date. The following count of two backend requests still holds, and its comment about removal and queries staying local stays true.

For the full-download case I add a separate test. It runs a full download at date 0 with LSVAA1 at 100, then an incremental download at date 100 with LSVBB2 at 200, and confirms the date list is "[100,200]". Then it runs a second full download with WDDCC3 at 300. Today nothing checks what follows. With the new test, the date list must be "[300]", a search for "LSV" must answer "[]", an empty key must answer "[\"WDDCC3\"]", and the latest date must be "300". The backend should have seen exactly three requests, one per download, which shows the searches and date queries stayed local here as well.

Edge cases are the duplicate rows, which the empty-key search after the removal covers. There is also a search key that matches nothing, which I expect to answer an empty JSON array, the same text the bridge gives for an empty date list. No existing check is loosened, and no helper changes signature. The new test uses only the download, row and store helpers and the backend counter the file already relies on.

@@ -69,6 +69,11 @@
         // Removal by timestamp deletes that date's rows, leaving only 100.
         assertEquals(PluginResult.Status.OK.ordinal(), store("removeDownloadCarVINList", "{\"timestamp\":200}").getStatus());
         assertEquals("[100]", store("fetchDownloadVinsDate", "{}").getMessage());
+        // The removed date's VINs, both copies of LSVBB2 included, leave the search too, and the
+        // latest date falls back to 100.
+        assertEquals("[]", store("searchVINByKey", "{\"key\":\"BB\"}").getMessage());
+        assertEquals("[\"LSVAA1\"]", store("searchVINByKey", "{\"key\":\"\"}").getMessage());
+        assertEquals("100", store("fetchLatestDownloadVinsDate", "{}").getStrMessage());
         // Only the two downloads reached the backend; removal and the queries stayed local.
         assertEquals(2, backend.getRequestCount());
     }
@@ -98,4 +103,20 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), store("downloadCarVINList", "{}").getStatus());
         assertEquals("[]", store("fetchDownloadVinsDate", "{}").getMessage());
     }
+
+    @Test
+    public void fullDownloadAfterIncrementalDownloadsClearsEveryDate() throws Exception {
+        download(0, "[" + row("LSVAA1", 100) + "]");
+        download(100, "[" + row("LSVBB2", 200) + "]");
+        assertEquals("[100,200]", store("fetchDownloadVinsDate", "{}").getMessage());
+
+        // A second full download drops the rows of both earlier dates, not only the latest one.
+        download(0, "[" + row("WDDCC3", 300) + "]");
+        assertEquals("[300]", store("fetchDownloadVinsDate", "{}").getMessage());
+        assertEquals("[]", store("searchVINByKey", "{\"key\":\"LSV\"}").getMessage());
+        assertEquals("[\"WDDCC3\"]", store("searchVINByKey", "{\"key\":\"\"}").getMessage());
+        assertEquals("300", store("fetchLatestDownloadVinsDate", "{}").getStrMessage());
+        // One request per download; the queries stayed local.
+        assertEquals(3, backend.getRequestCount());
+    }
 }
